When the pager tears down the last guide page's view but keeps the fragment attached, the three decoded guide bitmaps stay referenced and unrecycled until the fragment detaches. If the view is created again, three fresh bitmaps are decoded on top of them. The images should be released as soon as the page's view goes away, so paging back and forth does not pile up large bitmaps.

Today onCreateView calls System.gc() and then decodes three bitmaps into the fields bitmap_9in, bitmap_phone and bitmap_bg. The only place that recycles them is onDetach. A fragment inside a pager is usually only detached when the whole guide goes away. Its view, though, is probably destroyed and recreated as the user swipes away from the page and back. While the view is gone, the fragment fields still hold all three bitmaps. When the view comes back, initSubview overwrites the fields with new decodes and leaves the old ones to the garbage collector, unrecycled. That runs against the file's own approach of recycling explicitly. Take a 1080x1920 guide screen decoded at four bytes per pixel. The two square images are 1080x1080, about 4.7 MB each, and the background is about 8.3 MB. So roughly 17 MB sits idle while the page is off screen, and a second copy is decoded on top of it when the page returns.

The file already has RecycleBitmaps, but it is not a good fit. It posts its runnables 50 ms later on the views themselves. During teardown those views are being detached, and runnables posted on detached views are not reliably run. It also never clears the fields. Instead I want one synchronous routine that both onDestroyView and onDetach call. It first takes each bitmap off the view showing it, using setImageDrawable(null) on the two ImageViews and setBackgroundDrawable(null) on lin_guide4_bg. Then it recycles each bitmap that is not already recycled and nulls the field. Clearing the views first means nothing can try to draw a recycled bitmap if a view is still on screen for a final frame. I leave RecycleBitmaps in place, though it is private and nothing in the class calls it.

onDestroyView releases the bitmaps before calling super. onDetach keeps its log line and its System.gc() and calls the same routine. Normally the fields are already null by then, so the recycle checks skip them. The check works either way, because the routine tests for null and isRecycled before each recycle. I keep the view references non-null on purpose. startAnims is called from the hosting activity and dereferences btn_enter and img_guide4_9in, so nulling them here could turn a harmless call on a stale page into a crash.

For the edge cases: if the view is never created, everything is null and the routine does nothing. If onCreateView runs again after onDestroyView, initSubview decodes fresh bitmaps into empty fields and sets them on the new views, exactly as on the first creation. The enter button and the navigation logic are untouched. The class header comment says onDetach recycles the bitmaps. I update it so it says release now happens when the view is destroyed, with onDetach as a fallback.

A test should create the fragment's view, destroy it, and check two things. All three bitmaps should report isRecycled, and the ImageViews and the background should no longer reference them. It should then recreate the view and confirm new, non-recycled bitmaps are shown. Finally it should confirm that detaching afterwards does not throw.

@@ -4,7 +4,8 @@
  * routes the user. Phone users go to an account switch, login or registration screen, chosen from
  * a stored first-login flag and the current user read from SQLite; everyone else goes to the list
  * page. The guide activity is then finished. Animations are prepared during view creation but run
- * only when startAnims is called, and onDetach recycles all three bitmaps.
+ * only when startAnims is called. All three bitmaps are taken off their views and recycled as soon
+ * as the view is destroyed, and onDetach releases any that are still held.
  */
 package com.galmevo.guide;
 
@@ -205,21 +206,46 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The pager may destroy and later recreate this view while the fragment stays attached;
+		// onCreateView decodes three new bitmaps each time, so the old ones are released here.
+		releaseBitmaps();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Takes the three bitmaps off the views that show them, then recycles and drops them. Safe to
+	 * call more than once; bitmaps already released are skipped.
+	 */
+	private void releaseBitmaps(){
+		if(img_guide4_9in!=null){
+			img_guide4_9in.setImageDrawable(null);
+		}
+		if(img_guide4_phone!=null){
+			img_guide4_phone.setImageDrawable(null);
+		}
+		if(lin_guide4_bg!=null){
+			lin_guide4_bg.setBackgroundDrawable(null);
+		}
+		if(bitmap_9in!=null && !bitmap_9in.isRecycled()){
+			bitmap_9in.recycle();
+		}
+		bitmap_9in = null;
+		if(bitmap_phone!=null && !bitmap_phone.isRecycled()){
+			bitmap_phone.recycle();
+		}
+		bitmap_phone = null;
+		if(bitmap_bg!=null && !bitmap_bg.isRecycled()){
+			bitmap_bg.recycle();
+		}
+		bitmap_bg = null;
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		System.out.println("-----4---onDetach");
-		if(bitmap_9in!=null && !bitmap_9in.isRecycled()){
-			bitmap_9in.recycle();
-			bitmap_9in = null;
-		}
-		if(bitmap_phone!=null && !bitmap_phone.isRecycled()){
-			bitmap_phone.recycle();
-			bitmap_phone = null;
-		}
-		if(bitmap_bg!=null && !bitmap_bg.isRecycled()){
-			bitmap_bg.recycle();
-			bitmap_bg = null;
-		}
+		releaseBitmaps();
 		System.gc();
 	}
 
